Several cases in the Vivatt adapter tests promise behaviour across repeated loads and shows, but they only ever exercise one cycle. The download-click test says "one download click per show" yet shows once. The expiry test says reloading makes the ad ready again but never asserts it. Nothing checks that an expired ad can be loaded and played again, or that an interstitial can be shown a second time without the first show's click leaking into it. Both adapters need coverage of second load-and-show cycles, so that per-show state and reload handling are actually pinned down.

The reward video test that checks expiry does three things after the first full play. It calls host.load(adapter, host.strategy), advances the shadow clock by 30 minutes, and asserts that isReady() is false. The comment just above says "Reloading makes the ad ready again", but nothing asserts that. If a reload left the adapter not ready, the final assertFalse would still pass and the comment would be wrong without any failure. The test proves the ad goes stale but not that it was fresh a moment before.

The app-download interstitial test has the same gap in a different form. Its name says the download click is reported once per show, and it clicks twice within a single show, expecting "click", "clickDownload", "click". That shows the second click does not repeat clickDownload. It does not show that a new show resets the flag. An adapter that reported clickDownload only once for its whole life would pass as it stands.

More generally, every case builds a fresh adapter, loads it once with -1, and shows it once. The only second cycle anywhere is in the reward-screen test, where a reward video that was skipped is reloaded and played. Nothing shows a reward video that played to its reward being played to its reward again. For interstitials there is no second show at all. Per-show state such as a "download already reported" flag, a "closed" flag, a dialog reference or an expiry timestamp is exactly what breaks on the second cycle. So the missing coverage sits in the place most likely to hide bugs.

I want second cycles for both adapters, asserted with the same event lists the first cycles use. The full reward video cycle is already written out in the first test: show, open the started activity, watch the video, destroy the screen, then check four fixed events, a reward matching "reward:true:[0-9a-f-]{36}", "close", and a size of 6. I am about to need that sequence four times, so I pull it into two helpers. playToTheEnd shows the adapter, opens and drives the screen through watchVideo, destroys it, and returns host.events. assertRewardedCycle holds the six-event checks, including the comment about matching the id by shape only.

The first test then uses both helpers for its initial play. It keeps every check it had: the size of 6, the four-event prefix, the reward pattern and the trailing close. I add an assertTrue(adapter.isReady()) right after the reload, so the comment above it becomes something the test enforces.

After the assertFalse on expiry, the test clears the events, loads the same adapter again, asserts it is ready, and runs assertRewardedCycle on a second full play. This checks that expiry marks the stale ad not ready and leaves the adapter usable, which is the reason expiry exists.

Here is the concrete flow. Before the change, the expiry part of the test records "ready", "success" from the reload and then only asks isReady(), which gives false. After the change, the reload first gives isReady() true. Thirty minutes later it gives false. The clear and second load then yield "ready", "success". The second play adds "show", "end", "reward:true:<36 chars>", "close", six events in all, as assertRewardedCycle expects.

The order "ready", "success" after a load with host.strategy is not a guess. The reward-screen test already expects exactly that prefix after host.load(adapter, host.strategy).

A separate reward test, rewardVideoCanBeReloadedAndShownAgain, covers the plain case with no clock involved. It does one full cycle, clears, reloads the same adapter, asserts it is ready, and requires a second identical cycle. Clearing between cycles matters. With a clean list, a leftover close or reward from the first show would make the size check of 6 fail instead of sliding past a subList comparison.

playToTheEnd declares throws Exception. Every existing test that calls openStartedActivity declares it too, so I keep that pattern. assertRewardedCycle is static because it touches only its argument. I leave watchVideo as it is, and both new paths go through it, so the video length still comes from TTRdVideoObject.VIDEO_MILLIS.

On the interstitial side, the existing render test does show, get the latest dialog, click "TT ad", dismiss, and idle. I move that into a showClickAndClose helper, keeping its two comments, and the render test calls it and keeps its five-event assertion unchanged. A new test, interstitialCanBeReloadedAndShownAgain, runs that helper, checks the five events, then clears and shows a second load of the same adapter. It asserts that ShadowDialog.getLatestDialog() is showing, which catches the case where the second show silently does nothing and the latest dialog is still the dismissed first one. It then dismisses without clicking and expects exactly "ready", "success", "show", "close". A "click" carried over from the first show would break that list.

For the download test I keep the adapter in a variable and leave the first show's assertions as they are. I then dismiss the dialog, idle, and check that the last event is "close". After clearing, I load and show again and click once. For the second click I do not reuse the helper, because the first show only saw "clickDownload" after an idle that followed the click. To keep that ordering I click, idle, then dismiss and idle, and expect "ready", "success", "show", "click", "clickDownload", "close". If the adapter latched the download report for its whole life, this second list would lack "clickDownload" and fail, which is the per-show promise in the test's name.

What I deliberately leave alone: the closeOrder cases, the ratio sizing cases, and the empty code id failure. They do not depend on a second cycle, and changing them would add nothing here. No existing assertion is dropped or weakened. The one rearranged check, the size of 6, moves ahead of the others inside assertRewardedCycle, which changes only which failure message shows first. I also add a sentence to the class header saying that several cases load and show the same adapter more than once, so that the header still describes the file.

@@ -4,7 +4,8 @@
  * TTRdVideoObject.VIDEO_MILLIS. Interstitials play in a dialog, and a host-side lifecycle
  * forwarder shows the order of close against the proxy activity's destruction. Assertions compare
  * the connector events the host records. Reward events carry a 36-character id, or null for a
- * replay reward.
+ * replay reward. Several cases load and show the same adapter more than once, because readiness,
+ * expiry and per-show reports only mean something across repeated cycles.
  */
 package com.renberix.vivatt;
 
@@ -59,28 +60,60 @@
         // -1 loads without bidding, so success follows ready.
         VivattRewardVideoAdapter adapter = host.load(new VivattRewardVideoAdapter(), -1);
         assertTrue(adapter.isReady());
-        host.show(adapter);
-        ActivityController<?> screen = host.openStartedActivity();
-        watchVideo();
-        screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("ready", "success", "show", "end"), host.events.subList(0, 4));
-        // The reward event appends an id that is matched only by shape: 36 characters of hex
-        // digits and dashes.
-        assertTrue(host.events.get(4).matches("reward:true:[0-9a-f-]{36}"));
-        assertEquals("close", host.events.get(5));
-        assertEquals(6, host.events.size());
+        assertRewardedCycle(playToTheEnd(adapter));
 
         // Reloading makes the ad ready again. After 30 minutes of shadow clock it reports not
         // ready, so a loaded ad expires within that time.
         host.load(adapter, host.strategy);
+        assertTrue(adapter.isReady());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         assertFalse(adapter.isReady());
+
+        // Expiry does not spoil the adapter: a further load is ready again and plays through a
+        // full rewarded cycle of its own.
+        host.events.clear();
+        host.load(adapter, host.strategy);
+        assertTrue(adapter.isReady());
+        assertRewardedCycle(playToTheEnd(adapter));
     }
 
     private static void watchVideo() {
         // Idles the main looper for one video length, so the scheduled completion runs and end and
         // reward are reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRdVideoObject.VIDEO_MILLIS));
+    }
+
+    /** Shows a loaded reward video, watches it to the end and destroys its screen; the events so far. */
+    private List<String> playToTheEnd(VivattRewardVideoAdapter adapter) throws Exception {
+        host.show(adapter);
+        ActivityController<?> screen = host.openStartedActivity();
+        watchVideo();
+        screen.pause().stop().destroy();
+        return host.events;
+    }
+
+    /** Checks one load and full show: ready, success, show, end, a reward with an id, close. */
+    private static void assertRewardedCycle(List<String> events) {
+        assertEquals(6, events.size());
+        assertEquals(Arrays.asList("ready", "success", "show", "end"), events.subList(0, 4));
+        // The reward event appends an id that is matched only by shape: 36 characters of hex
+        // digits and dashes.
+        assertTrue(events.get(4).matches("reward:true:[0-9a-f-]{36}"));
+        assertEquals("close", events.get(5));
+    }
+
+    @Test
+    public void rewardVideoCanBeReloadedAndShownAgain() throws Exception {
+        VivattRewardVideoAdapter adapter = host.load(new VivattRewardVideoAdapter(), -1);
+        assertRewardedCycle(playToTheEnd(adapter));
+
+        // The same adapter goes through a second load and show with the same events in the same
+        // order. Clearing between cycles makes any event left over from the first show fail the
+        // size check.
+        host.events.clear();
+        host.load(adapter, host.strategy);
+        assertTrue(adapter.isReady());
+        assertRewardedCycle(playToTheEnd(adapter));
     }
 
     @Test
@@ -158,7 +191,12 @@
     @Test
     public void interstitialRendersShowsClicksAndCloses() {
         host.options.put("ratio", "16:9");
-        VivattInterstitialAdapter adapter = host.load(new VivattInterstitialAdapter(), -1);
+        showClickAndClose(host.load(new VivattInterstitialAdapter(), -1));
+        assertEquals(Arrays.asList("ready", "success", "show", "click", "close"), host.events);
+    }
+
+    /** Shows a loaded interstitial, clicks the rendered ad once and dismisses its dialog. */
+    private void showClickAndClose(VivattInterstitialAdapter adapter) {
         host.show(adapter);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // "TT ad" is the rendered interstitial view inside the dialog.
@@ -166,13 +204,31 @@
         // Dismissing the dialog gives close once the main looper runs.
         dialog.dismiss();
         idle();
+    }
+
+    @Test
+    public void interstitialCanBeReloadedAndShownAgain() {
+        host.options.put("ratio", "16:9");
+        VivattInterstitialAdapter adapter = host.load(new VivattInterstitialAdapter(), -1);
+        showClickAndClose(adapter);
         assertEquals(Arrays.asList("ready", "success", "show", "click", "close"), host.events);
+
+        // A second load and show of the same adapter opens a new dialog. Closing it without a
+        // click gives show and close only, so nothing from the first show carries over.
+        host.events.clear();
+        host.show(host.load(adapter, host.strategy));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+        assertEquals(Arrays.asList("ready", "success", "show", "close"), host.events);
     }
 
     @Test
     public void appDownloadInterstitialReportsOneDownloadClickPerShow() {
         host.options.put("placementId", "pl-app");
-        host.show(host.load(new VivattInterstitialAdapter(), -1));
+        VivattInterstitialAdapter adapter = host.load(new VivattInterstitialAdapter(), -1);
+        host.show(adapter);
         View ad = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TT ad");
         // The first click also reports clickDownload; the second, after idle, reports only click.
         ad.performClick();
@@ -180,6 +236,22 @@
         ad.performClick();
         idle();
         assertEquals(Arrays.asList("ready", "success", "show", "click", "clickDownload", "click"), host.events);
+
+        // Closing the dialog ends the first show with close.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("close", host.events.get(host.events.size() - 1));
+
+        // A second load and show of the same adapter is a new show, so its first click reports
+        // clickDownload again. The click is idled before the dismiss, as in the first show.
+        host.events.clear();
+        host.show(host.load(adapter, host.strategy));
+        Dialog second = ShadowDialog.getLatestDialog();
+        viewWithText(second.getWindow().getDecorView(), "TT ad").performClick();
+        idle();
+        second.dismiss();
+        idle();
+        assertEquals(Arrays.asList("ready", "success", "show", "click", "clickDownload", "close"), host.events);
     }
 
     @Test
